When a member lookup fails at the HTTP level and the response has no reason phrase, as is common over HTTP/2, the listener's network error gets an empty message. Both lookups should still report a meaningful error, at least the status code, in that case.

Both getVipInfo and getMbInfo handle a non-200 HTTP status or a missing body the same way. They pass response.message() straight to onNetError. That string is the HTTP reason phrase. Servers and protocols that omit it, HTTP/2 being the usual case, leave it empty, so the listener gets a blank error. The presenter and the pay activities then have nothing useful to show, even though the status code is right there on the response.

The fix belongs in this model. It is the only place that still has the Response object, and the listener interface only receives a String. I do not want to change the interface. Other classes implement it, and adding a parameter would break every implementer. I also keep the existing text whenever a reason phrase is present, so current error messages do not change. Only the empty or blank case gains a fallback of "HTTP " followed by the status code. Both lookups share identical branches, so a small private static helper that takes the response and returns the message keeps them in step. Copying the fallback into each branch would invite drift. The onFailure paths still pass t.getMessage() unchanged. Those failures have no HTTP response, so they are out of scope.

Examples: a 503 whose reason phrase is "" currently calls onNetError(""). With the helper it calls onNetError("HTTP 503"). A 200 with a null body and the phrase "OK" still reports "OK". With an empty phrase it would report "HTTP 200". A 404 with the phrase "Not Found" still reports "Not Found". I treat null and whitespace-only phrases the same as empty, to be safe. The comment on the first else branch currently says only the reason phrase is reported, so it has to mention the fallback too.

A test should fake a Response with an empty message and code 503 for each lookup and check that the listener receives "HTTP 503". A second case with a non-empty phrase should check that the phrase passes through untouched.

@@ -46,8 +46,8 @@
                     }
                 } else {
                     // A non-200 HTTP status or a missing body reports the HTTP reason phrase as a
-                    // network error.
-                    onListener.onNetError(response.message());
+                    // network error, or the status code when the phrase is empty.
+                    onListener.onNetError(httpErrorMessage(response));
                 }
             }
 
@@ -73,7 +73,7 @@
                         onListener.onGetVipInfoError(response.body());
                     }
                 } else {
-                    onListener.onNetError(response.message());
+                    onListener.onNetError(httpErrorMessage(response));
                 }
             }
 
@@ -84,6 +84,18 @@
         });
     }
 
+    /**
+     * Message for a non-200 status or missing body. Responses without a reason phrase (common over
+     * HTTP/2) fall back to the status code so the listener never receives a blank error.
+     */
+    private static String httpErrorMessage(Response<VipCenterResultBean> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     public interface OnGetVipInfoListener {
         void onGetVipInfoSuccess(VipCenterResultBean resultBean);
 
